The store search only finds a merchant when the whole query appears as one unbroken piece of its name and branch addresses. Typing "cafe mall" finds nothing for a cafe whose branch is on Mall Rd. A stray leading or trailing space can also hide merchants that plainly match. Searches should treat the query as separate words. A merchant should show when every word appears somewhere in its name or addresses, in any order and ignoring case. Extra spaces around or between words should not matter. Clearing the box should still list every merchant.

Right now afterTextChanged builds one string per merchant. That string is the merchant name followed by every branch address, each ending in a space. It lowercases that text and keeps the merchant only if the whole lowercased query is a substring of it. The inline comment even advertises the one case this supports: "cafe main" matches "Cafe Main St Mall Rd " because those two words happen to sit next to each other in the joined text. Anything the user types in a different order, or words that are separated in the text, fails.

Take a merchant named "Cafe" with branches "Main St" and "Mall Rd". Its joined, lowercased text is "cafe main st mall rd ". Under the current lines, "cafe main" matches. "cafe mall" does not, because "cafe mall" is not a substring. "mall cafe" does not either. Someone looking for the cafe at the mall gets the no-data label, which is a poor result for a search box whose whole job is finding a store.

Whitespace is the second weakness. The query is not trimmed. " cafe" with a leading space only matches where "cafe" follows a space, so a merchant whose name starts with "Cafe" drops out. The stray space is easy to type on a phone keyboard. A query of only spaces gives an odd result. It matches just those merchants whose joined text happens to contain the same run of spaces, which usually means none. Yet the empty string matches everyone, because contains("") is true.

What I want is plain word-based AND matching. I split the query at runs of whitespace after trimming it, and lowercase it once. A merchant is kept when every resulting word occurs somewhere in its lowercased joined text. With the example merchant, "cafe mall" becomes the words "cafe" and "mall". Both occur in "cafe main st mall rd ", so the cafe is listed. "mall cafe" gives the same result. "cafe main" still matches, so nothing that matched a single-word or contiguous query before is lost. Every contiguous multi-word match is also a match of each of its words. " cafe" now trims to "cafe" and finds "Cafe" at the start of a name.

I considered keeping the single contains() call and only normalising the query, by trimming and collapsing spaces. That fixes the whitespace half but not the ordering half, which is the more useful one. I also considered OR matching, where any word is enough. That would make each extra word widen the results instead of narrowing them, which is the opposite of what people expect when they add a word to refine a search. AND keeps the familiar narrowing behaviour.

For structure, I pull the work into three small static helpers on the fragment. One splits the query into lowercase words and returns an empty array for a blank query. One builds the lowercased search text for a single Merchant from getMerchantName and each location's getBranchAddress, exactly as the loop does now. One answers whether all words occur in a text. Splitting the query once, before the merchant loop, also stops re-lowercasing the query for every merchant. Keeping the helpers static and free of views means a plain unit test can exercise them without a fragment.

The blank-query case needs care so that clearing the box keeps its current meaning. Trimming first and then returning an empty word array, instead of calling split on an empty string, avoids the single empty-word result that split gives there. With no words, the all-words check is vacuously true, so every merchant is listed, as the empty string does today. A query of only spaces now lists everyone too, instead of usually nobody. I think that is the sensible reading of "no search words", and the header comment will say so. The initial state is unaffected. The list still starts empty, because the adapter is cleared in onViewCreated and nothing runs until the text changes.

Each word is still a substring match, not a whole-word match. "caf" still finds "Cafe", which today's behaviour also allows and which suits search-as-you-type. No query that matched before stops working, because a single word cannot span the boundary between a name and an address, which is always a space. Case folding stays on String.toLowerCase() with the default locale, as before, so I am not changing how any particular locale compares.

Everything after the filter stays as it is. The merchantAdapter.clear call, the case-sensitive name sort, addAll, notifyDataSetChanged and the no-data visibility toggle are untouched. mListMerchant is still rebuilt on each change and then handed to the adapter in the same sorted order, so onItemClick still reads the right merchant by position. The merchant loop keeps indexing into DataManager.getInstance().getMerchants() as before. It now passes each merchant to the helper instead of building the string inline.

The class header comment describes what the fragment does, so I extend it with how a query is matched and what a blank query shows. The loop comments currently describe contiguous matching of the whole query. That becomes false, so I replace them with a note on per-word matching that uses the same sample text. The comment about the sort's case sensitivity is unaffected.

A test should pin down a few things. "cafe mall" and "mall cafe" both match "Cafe" with branches "Main St" and "Mall Rd", while "cafe park" does not. Leading, trailing and doubled spaces do not change the result. An empty query and a whitespace-only query both produce no words and therefore match every merchant. A word that appears only in a second or later branch address still counts. Upper-case input such as "CAFE" matches as before. These can all be checked directly against the splitting and matching helpers with literal strings.

Nothing outside this fragment needs to change. The parent stores fragment probably only constructs it with the no-argument constructor and swaps it in. Nothing else depends on the matching rule.

@@ -1,6 +1,8 @@
 /*
  * Searches merchants by free text and lists the matches sorted by name, opening
- * StoreDetailActivity for a tapped row. Each text change rebuilds mListMerchant from all
+ * StoreDetailActivity for a tapped row. A query is split into words at whitespace, and a merchant
+ * matches when every word occurs, ignoring case and in any order, in its name or any branch
+ * address; a blank query matches every merchant. Each text change rebuilds mListMerchant from all
  * DataManager merchants and then replaces the adapter contents with it. This keeps list positions
  * and mListMerchant aligned for onItemClick. The no-data label shows whenever a search finds
  * nothing.
@@ -69,20 +71,15 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 
-				// Match the query against merchant name and all branch addresses
+				// Match every word of the query against merchant name and all branch addresses
+				String[] terms = splitQuery(s.toString());
 				mListMerchant = new ArrayList<Merchant>();
 				for (int i=0;i<DataManager.getInstance().getMerchants().size();i++) {
-					// Name and every branch address joined with spaces, e.g. "Cafe Main St Mall Rd
-					// ", so a query can match across the name and first address, as "cafe main"
-					// does.
-					String fullInfo = "";
-					fullInfo+=DataManager.getInstance().getMerchants().get(i).getMerchantName()+" ";
-					for (int j=0;j<DataManager.getInstance().getMerchants().get(i).getLocations().size();j++) {
-						fullInfo += DataManager.getInstance().getMerchants().get(i).getLocations().get(j).getBranchAddress() +" ";
-					}
-					// Case-insensitive substring match of the whole query against that joined
-					// text.
-					if (fullInfo.toLowerCase().contains(s.toString().toLowerCase()))
+					// Each word is matched on its own, case-insensitively and in any order, so
+					// "cafe mall" finds "Cafe Main St Mall Rd " although the two words are not
+					// next to each other there.
+					String fullInfo = buildSearchText(DataManager.getInstance().getMerchants().get(i));
+					if (matchesAllTerms(fullInfo, terms))
 					{
 						mListMerchant.add(DataManager.getInstance().getMerchants().get(i));
 					}
@@ -112,6 +109,44 @@
 		merchantAdapter.notifyDataSetChanged();
 
 	}
+
+	/**
+	 * Splits the query into lowercase words. Runs of whitespace separate words and surrounding
+	 * whitespace is ignored; an empty or blank query gives no words.
+	 */
+	static String[] splitQuery(String query) {
+		String trimmed = query.trim().toLowerCase();
+		if (trimmed.length() == 0) {
+			return new String[0];
+		}
+		return trimmed.split("\\s+");
+	}
+
+	/**
+	 * Name and every branch address joined with spaces, e.g. "Cafe Main St Mall Rd ", then
+	 * lowercased.
+	 */
+	static String buildSearchText(Merchant merchant) {
+		String fullInfo = "";
+		fullInfo += merchant.getMerchantName() + " ";
+		for (int j=0;j<merchant.getLocations().size();j++) {
+			fullInfo += merchant.getLocations().get(j).getBranchAddress() + " ";
+		}
+		return fullInfo.toLowerCase();
+	}
+
+	/**
+	 * True when every word occurs somewhere in the text. With no words every text matches, so a
+	 * blank query lists all merchants.
+	 */
+	static boolean matchesAllTerms(String text, String[] terms) {
+		for (String term : terms) {
+			if (!text.contains(term)) {
+				return false;
+			}
+		}
+		return true;
+	}
 	@Override
 	public void onItemClick(AdapterView<?> adp, View listview, int position, long id)
 	{
